When sharing a file to the cloud drive (云盘) fails, the toast shows the raw exception message: technical English, sometimes very long, or nothing useful when the exception has no message. Users can't tell what went wrong or what to do. Show short, readable Chinese texts instead, telling apart an account failure, a cloud drive app that cannot be opened, and a file that cannot be shared.

Both failure paths of the share put an exception's own message on screen. The catch around the share passes e.getMessage() to RFToast, and the handler for the token fetch does the same with throwable.getMessage(). Those strings are written for developers. They are mostly English, they name classes and intents, and getMessage() may also return null, in which case the toast has nothing meaningful to say. The rest of the wording around this feature is Chinese, so the result also looks out of place.

The single catch covers several quite different situations, as its own comment says: decoding, building the JSON, encrypting and launching. The one a user can act on is the launch. A missing app goes to the else branch, the one for downloading 云盘, so an ActivityNotFoundException from toYunPan means the package is there but nothing accepts the link, probably because an old version is installed. That deserves its own advice, to update the app. Everything else in that block concerns this particular file, and one plain sentence is enough. A failed token fetch happens before any of this and is often temporary, so there the advice is to try again later.

Take a file name of "50%". Decoding it fails, and today the toast reads something like "URLDecoder: Incomplete trailing escape (%) pattern"; afterwards it reads "该文件无法分享到云盘". If the launch finds no activity, today the user gets "No Activity found to handle Intent" followed by a dump of the intent; afterwards the toast is "无法打开云盘，请更新云盘后重试". A token fetch that throws an exception without a message passes null to the toast today, and will show "获取账号信息失败，请稍后重试".

I considered keeping the exception message as a suffix to a friendly prefix, but that leaves the unreadable part on screen and can still end in "null". The cost of dropping it is that the technical detail no longer reaches the toast, which I accept, because the toast is for the person sharing the file. String resources would be the other home for the texts; constants beside DOMAIN and AUTH keep the change in one place, and moving them later is simple. toYunPan is also called from elsewhere with its own payload, so I handle the missing activity in the share itself and let that method go on throwing as it does. The specific catch has to come before the general one, and the comment that promises the exception message has to be corrected.

A successful share behaves as before. Two callers build the name by joining an empty string with a map value, so a missing name arrives as the text "null"; that decodes without error and is not a failure here. A test should pin down three things: a token fetch that throws shows the account text even with a null message, a malformed name such as "50%" shows the file text, and a startActivity that throws ActivityNotFoundException shows the update text and not the general one.

@@ -7,6 +7,7 @@
  */
 package com.miveren.qixin.subapps.yunpan.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,18 @@
     private static final String tag = YunPanPackageUtils.class.getName();
     private static final String DOMAIN = "cnpc";
     private static final String AUTH = "cnpc";
+    /**
+     * Shown when the account token cannot be fetched, which is often only temporary.
+     */
+    private static final String TEXT_ACCOUNT_FAILED = "获取账号信息失败，请稍后重试";
+    /**
+     * Shown when the app is installed but no activity in it accepts the share link.
+     */
+    private static final String TEXT_OPEN_FAILED = "无法打开云盘，请更新云盘后重试";
+    /**
+     * Shown for every other failure while the share of a file is prepared or launched.
+     */
+    private static final String TEXT_SHARE_FAILED = "该文件无法分享到云盘";
     /**
      * The same key encrypts both the url and filename values placed in the share params.
      */
@@ -94,11 +107,16 @@
                                            params.put("filename", AESUtils.encrypt(KEY,decodedName.getBytes("utf-8")));
                                            payload.put("params", params);
                                            toYunPan(context, payload);
+                                       } catch (ActivityNotFoundException e) {
+                                           // The package is installed, yet nothing handles the
+                                           // link built in toYunPan, so updating the app is the
+                                           // useful advice.
+                                           RFToast.show(context, TEXT_OPEN_FAILED);
                                        } catch (Exception e) {
-                                           // Any failure while decoding, building JSON, encrypting
-                                           // or launching in toYunPan ends here and is shown as a
-                                           // toast with the exception message.
-                                           RFToast.show(context,e.getMessage());
+                                           // Any other failure while decoding, building JSON,
+                                           // encrypting or launching ends here. Exception messages
+                                           // are technical or null, so a fixed text is shown.
+                                           RFToast.show(context, TEXT_SHARE_FAILED);
                                        }
                                    } else {
                                        //去下载云盘
@@ -110,7 +128,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // Only errors from the token fetch reach this handler.
-                                RFToast.show(context, throwable.getMessage());
+                                RFToast.show(context, TEXT_ACCOUNT_FAILED);
                             }
                         });
     }
